The member list on the team screen never knows when it has reached the end. Every load-more gesture requests yet another page, even after the server has returned a short or empty one, and nothing tells the user that all members are shown. Paging is also fragile when pull-to-refresh and load-more overlap: a later page that arrives after a refresh has begun can replace the whole list or stop the refresh spinner early. The list should stop requesting once the last page has arrived and show a clear end-of-list line. Answers for a list that has since been refreshed should be ignored.

The list is driven by a single `page` field shared by two entry points. Pull-to-refresh sets `page = 1` and calls `myTeamLevelOne()`. The load listener runs `page++` and calls the same method. The request sends `page` and a hard-coded 20. The success callback then decides what to do by reading `page` again with `if (page == 1)`. On failure it runs `page--` when `page > 1`. So the field means "the page I am about to request" while a call is in flight and "the last page shown" afterwards. The callbacks read whatever value it holds when the answer arrives, not the value the request was sent with.

That causes the worst problem. Suppose page 3 is loading and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-3 answer arrives next, the callback sees `page == 1` and runs `mList = mBean.getData().getRows()`. The list now holds only members 41–60, and the callback also clears the refresh spinner while the real page-1 request is still running. Depending on which answer arrives last, the user ends up with the right list or with one page from the middle. A failed page-3 request after the refresh would find `page == 1` and skip the rollback. That case happens to be harmless, but only by luck.

The second problem is that nothing marks the end of the data. Take a team of 45 members. Pages 1 and 2 each return 20 rows and page 3 returns 5. The next load-more still runs `page++` and asks for page 4. The server probably answers with an empty row list, which `addAll` accepts without effect. Page 5 follows, then page 6, for as long as the user keeps scrolling. Each one is a network round trip, and the user never sees a sign that the list is complete. The load listener also has no guard against firing again while a request is in flight. If the RefreshLayout fires the load callback more than once while scrolling, `page` jumps twice and two pages are requested at the same time.

I want the page counter to mean only one thing: the last page that was applied to `mList`. The page being requested becomes a parameter, `myTeamLevelOne(final int targetPage)`, captured by the callbacks. `page = targetPage` is set only after rows were actually applied. The page-1 check in the callback then compares `targetPage`, so a late page-3 answer can never be taken for a first page. The `page--` rollback disappears because nothing was advanced in advance. A failed request leaves `page` where it was, so the next load-more asks for `page + 1`, the same page again. That keeps the behaviour the old comment promised. Refresh now calls `myTeamLevelOne(1)` and no longer touches `page` up front. If the refresh fails, `page` still matches the list on screen, and the next load-more continues that list. Today it would fetch page 2 and append it after whatever pages were already there.

For overlapping requests I considered keeping a reference to the in-flight `Call` and cancelling it on refresh. Cancellation goes through `RequestCallBack`, though. That class probably turns a cancelled call into `onFailure`, which would show a "Canceled" toast and decrement nothing useful. I would have to check it and probably special-case it. A generation counter is simpler and stays inside this class. Every page-1 request increments `loadGeneration`, each request captures the value it started with, and both callbacks return at once if the counter has moved on. A superseded answer then changes neither the list, nor `isLoading`, nor the spinner, and it shows no toast. The newer request owns all of those. A second refresh while one is still running is handled the same way, because it is also a page-1 request.

To stop overlapping load-mores I add an `isLoading` flag. It is set when a request starts and cleared only by the callback of the current generation. The load listener returns early when `isLoading` is true. Refresh ignores the flag on purpose. The user expects a pull to take effect, and the generation counter already makes the older request harmless. If refresh were blocked behind a slow load-more, the spinner would keep spinning with no request behind it.

End-of-data detection uses a `hasMore` flag and a `PAGE_SIZE` constant of 20, which replaces the literal in the request. The two values have to agree: a page with fewer than `PAGE_SIZE` rows is the last one. After any applied page, `hasMore = rows.size() >= PAGE_SIZE`. A full final page, say exactly 40 members, still costs one extra request that returns zero rows and then sets `hasMore` to false. I accept that one round trip rather than relying on a total count the response may not contain. The load listener checks `!hasMore` next to `isLoading` and does nothing once the end is reached. A successful page 1 recomputes the flag, so pull-to-refresh naturally re-enables paging after new members join.

Null data or null rows are a separate case. Today they leave `mList` as it was, and I keep that, and `page` stays too. For a later page, a missing row list means there is nothing more, so `hasMore` becomes false. For page 1 I leave `hasMore` alone, because the old list and its flag are still what the screen shows. Clearing it would hide a still-valid load-more just because one refresh came back malformed.

The user also needs to see that the list has ended. I add a ListView footer, in the same spirit as the existing header: a `LinearLayout` wrapping a `TextView` that reads 没有更多了. The wrapper matters. Setting a footer view itself to GONE inside a ListView can still leave a gap, while hiding a child inside the wrapper collapses cleanly. The footer is added with `addFooterView(footer, null, false)` so it is not selectable. It is added next to `addHeaderView` and before `setAdapter`, for the same older-ListView reason the existing comment gives for the header. The padding is computed from the display density so it matches on all screens. `Gravity` needs a new import.

The footer's visibility is handled in `updateFooter()`, called from the success path right after the no-data check. The line appears only when `!hasMore` and `mList` is not empty. An empty list already shows `noDataLL` in the header, and stacking "no data" above "no more" would read oddly. In the 45-member example, once page 3 returns 5 rows the footer shows under member 45, and further scrolling sends nothing. With zero members, page 1 returns an empty list, `hasMore` becomes false, the header's empty block shows and the footer stays hidden.

Replaying the race under the new code: load-more for page 3 is in flight in generation 1 when the user pulls. The refresh moves to generation 2 and requests page 1. The page-3 answer arrives, sees generation 1 ≠ 2 and returns without changing anything. The page-1 answer then replaces `mList`, sets `page` to 1, recomputes `hasMore`, clears `isLoading` and stops the spinner. Whatever order the answers arrive in, the result is the same.

A few comments need to change so they stay true. The class description says the load listener "advances page". It should now say that paging stops after a short page and that refreshes supersede pending loads. The comment on `page` should describe it as the last applied page. The request comment should mention the page size instead of the literal 20. The no-data comment says "every successful response", which would be wrong once superseded answers are dropped. The failure comment should explain why there is no rollback. The refresh comment, which says only list callbacks clear the spinner, should say it is the current first-page request that does so.

Other code only starts this screen, and a test obtains an instance of it. The public surface is unchanged: no public or protected member changes its signature, and `page` keeps its name and package visibility. A test could check that a short first page leaves `hasMore` false and ignores later load calls. It could check that a page-2 answer delivered after a refresh has started does not alter `mList`, and that a failed load-more leaves `page` unchanged so the next attempt asks for the same page.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's team: a header with summary figures and a paged list of first-level
  * members, both fetched with the "PERSONAL_TOKEN" stored in SPUtils. getTeamData fills the header
  * text views and runs on every onStart and on pull-to-refresh. myTeamLevelOne loads 20 members per
- * page into mList, starting from initData. Pull-to-refresh resets page to 1 and reloads both,
- * while the RefreshLayout load listener advances page and fetches only the list. Rows expand one
- * at a time through the adapter callback. The header's achievement link and the right title icon
- * open other screens.
+ * page into mList, starting from initData. Pull-to-refresh reloads both and supersedes any list
+ * request still in flight, while the RefreshLayout load listener fetches only the next list page.
+ * Paging stops once a page comes back shorter than a full one, and a footer line then marks the
+ * end of the list. Rows expand one at a time through the adapter callback. The header's
+ * achievement link and the right title icon open other screens.
  */
 package com.bellelia.ymgw.activity;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +55,22 @@
      * pages are appended to it.
      */
     private List<MyTeamBean.DataBean.RowsBean> mList = new ArrayList<>();
+    /**
+     * Last page that was applied to mList. It only moves once a response for that page has been
+     * applied, so a failed request leaves it matching what the list actually shows.
+     */
     int page = 1;
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** False once a page came back short or missing, until the next successful first page. */
+    private boolean hasMore = true;
+    /** True while a list request of the current generation is in flight. */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every first-page request. A response whose generation no longer matches belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     private TextView totalCardSum;
     private TextView oneTeamSum, twoTeamSum;
     private TextView teamSum, totalSum, todaySum, yesterdaySum;
@@ -64,6 +81,9 @@
     View head;
     private LinearLayout noDataLL;
     private TextView myAchievement;
+    /** Footer closing the list once every page has been loaded. */
+    private LinearLayout footer;
+    private TextView noMoreText;
 
     @Override
     protected void loadContentView() {
@@ -93,6 +113,18 @@
         myAchievement.setOnClickListener(this);
         // Added before setAdapter, which older ListView versions require for a header to show.
         listView.addHeaderView(head);
+        // The footer wraps the text so the text can be hidden without leaving a gap; it is not
+        // selectable and stays hidden until the last page has arrived.
+        footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        noMoreText = new TextView(this);
+        noMoreText.setText("没有更多了");
+        noMoreText.setTextColor(0xFF999999);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setVisibility(View.GONE);
+        footer.addView(noMoreText);
+        listView.addFooterView(footer, null, false);
         // The callback works like an accordion, keeping at most one row shown. With rows 0–2 and
         // row 1 open, tapping row 1 closes all rows. Tapping row 2 instead closes all rows, then
         // opens only row 2.
@@ -121,19 +153,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads both the header figures and the first page; only the list callbacks
-                // clear the spinner.
-                page = 1;
+                // Reloads both the header figures and the first page; only the callbacks of the
+                // current first-page request clear the spinner. A load-more still in flight is
+                // superseded by this request and its result is dropped.
                 getTeamData();
-                myTeamLevelOne();
+                myTeamLevelOne(1);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Only the list moves to the next page; the header figures stay as they are.
-                page++;
-                myTeamLevelOne();
+                // Only the list moves on; the header figures stay as they are. Nothing is asked
+                // for while another request runs or after the last page has arrived.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                myTeamLevelOne(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,7 +180,7 @@
 
     @Override
     protected void initData() {
-        myTeamLevelOne();
+        myTeamLevelOne(1);
     }
 
     @Override
@@ -181,34 +216,57 @@
     }
 
 
-    private void myTeamLevelOne() {
+    /**
+     * Requests one page of first-level members. Page 1 starts a new generation of the list, so
+     * any answer still outstanding for the old list is ignored when it arrives.
+     */
+    private void myTeamLevelOne(final int targetPage) {
+        if (targetPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         // The token read from SPUtils is forced into a string with + "", and it is sent along with
-        // the page number and a size of 20.
-        HttpUtils.getInstance().create(ApiService.class).myTeamLevelOne(page, 20, SPUtils.get(MyTeamActivity.this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
+        // the page number and PAGE_SIZE.
+        HttpUtils.getInstance().create(ApiService.class).myTeamLevelOne(targetPage, PAGE_SIZE, SPUtils.get(MyTeamActivity.this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (generation != loadGeneration) {
+                    // A newer first-page request owns the list and the spinner now.
+                    return;
+                }
+                isLoading = false;
 
                 // The data payload is stringified and parsed again as MyTeamBean; null data or
-                // rows leave mList as it was.
+                // rows leave mList and page as they were.
                 MyTeamBean mBean = new Gson().fromJson(response.body().getData() + "", MyTeamBean.class);
+                List<MyTeamBean.DataBean.RowsBean> rows = null;
                 if (mBean.getData() != null) {
-                    if (mBean.getData().getRows() != null) {
-                        if (page == 1) {
-                            mList = mBean.getData().getRows();
-                        } else {
-                            mList.addAll(mBean.getData().getRows());
-                        }
-                        mAdapter.refresh(mList);
+                    rows = mBean.getData().getRows();
+                }
+                if (rows != null) {
+                    if (targetPage == 1) {
+                        mList = rows;
+                    } else {
+                        mList.addAll(rows);
                     }
-                }
-
-                // Checked after every successful response, even when no rows came back, so an
+                    page = targetPage;
+                    // A full page may have more behind it; a short one is the last.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    mAdapter.refresh(mList);
+                } else if (targetPage > 1) {
+                    // Nothing came back for a later page, so there is nothing after it either.
+                    hasMore = false;
+                }
+
+                // Checked after every applied response, even when no rows came back, so an
                 // empty first page shows the no-data block inside the header.
                 if (mList.size() > 0) {
                     noDataLL.setVisibility(View.GONE);
                 } else {
                     noDataLL.setVisibility(View.VISIBLE);
                 }
+                updateFooter();
 
                 // Clears the pull-to-refresh spinner; getTeamData never touches it.
                 if (refreshLayout.isRefreshing()) {
@@ -217,16 +275,29 @@
             }
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                // A failed load-more puts the page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // page only moves on success, so the next load-more asks for the same page again.
                 ToastUtil.ToastMsgShort(MyTeamActivity.this, t.getMessage());
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the end-of-list line only when rows are present and no further page exists; an empty
+     * list relies on the no-data block in the header instead.
+     */
+    private void updateFooter() {
+        if (!hasMore && mList.size() > 0) {
+            noMoreText.setVisibility(View.VISIBLE);
+        } else {
+            noMoreText.setVisibility(View.GONE);
+        }
     }
 
 
